Invoking this action always leaves the text field with a bare cursor after its last character. When a field is prefilled and the user is likely to replace the contents, they have to select the old text by hand before typing. Let whoever creates the action choose to have the whole text selected instead, for every classId. Actions created the way they are today must keep putting the cursor at the end.

Each branch of invoke() reads the current TextFieldValue, takes the length of its text and passes that length to VirtualCardComposables.toTextRange as both ends of the range. Both arguments are always the same number, so the range is always collapsed: a cursor at the end with nothing selected. The constructor takes a controller, a MutableValue and an int, and none of the three says anything about selection, so a creator who wants the existing text highlighted has no way to ask for it.

The whole difference between the two behaviours is the start of the range. The end stays at the text length in both. I therefore add a public final boolean field, selectAll, and derive a start position from it in each branch: 0 when it is set, the length otherwise. The copy through TextFieldValue.a, with its null and its 5, stays as it is, and so does the order in which the copy is stored before padding.b() runs. Selection is thus in place by the time the controller is called, just as the cursor position is now.

Using a new classId value for this would be the tempting shortcut, since the switch is already there. I decide against it. The int does not choose behaviour today, because the branches do the same work, and any value other than 0 or 1 falls into default. Giving some number a special meaning could change the result for a creator that already passes it. A separate boolean keeps the two concerns apart and reads clearly where the action is built.

The three-argument constructor has to remain, because other code probably builds the action with it. It delegates to a four-argument constructor with false, so its signature and its result do not move. The flag has to be honoured in all three branches; if only case 0 read it, an action built with classId 1 would silently ignore the request. The header comment and the comment in case 0 both describe only the cursor at the end, so they need to mention the selection too.

Take the text "hello", whose length is 5. At present toTextRange receives 5 and 5 whatever the classId is. With the new code an action made through the old constructor still passes 5 and 5, while one made with selectAll set to true passes 0 and 5, which covers every character. For an empty text the length is 0, so both modes pass 0 and 0: there is nothing to select, the result is a plain cursor, and no special case is needed.

A test should pin the range stored in the state for "hello" with the flag on and off, and repeat that for classId 0, 1 and some other value such as 2, since each branch computes its own start. It should also check that the three-argument constructor gives the collapsed range at 5, and that the new value is already stored when b() is called on the controller. An empty text with the flag on is worth one more case.

@@ -1,6 +1,6 @@
 /*
- * Moves the cursor of a text field to the end of its text, then calls b() on the controller. Each
- * classId branch does the same work.
+ * Moves the cursor of a text field to the end of its text, or selects the whole text if selectAll
+ * is set, then calls b() on the controller. Each classId branch does the same work.
  */
 package unnamed;
 
@@ -8,11 +8,19 @@
     public final int classId;
     public final Padding controller;
     public final MutableValue textState;
+    public final boolean selectAll;
 
+    // Leaves only the cursor at the end of the text, with nothing selected.
     public TrimTextLambda(Padding controller, MutableValue mutableValue, int i) {
+        this(controller, mutableValue, i, false);
+    }
+
+    // If selectAll is true, the whole text is selected instead.
+    public TrimTextLambda(Padding controller, MutableValue mutableValue, int i, boolean selectAll) {
         this.classId = i;
         this.controller = controller;
         this.textState = mutableValue;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -25,10 +33,13 @@
             case 0:
                 // The value is read twice, once to copy and once for the text length. A collapsed
                 // range at that length puts the cursor after the last character without selecting
-                // anything. Example: "hello" has length 5, so the range runs from 5 to 5.
+                // anything. With selectAll the range starts at 0 and covers the whole text.
+                // Example: "hello" has length 5, so the range runs from 5 to 5, or from 0 to 5
+                // with selectAll.
                 TextFieldValue textFieldValue = (TextFieldValue) mutableValue.getValue();
                 int length = ((TextFieldValue) mutableValue.getValue()).a.b.length();
-                long textRange = VirtualCardComposables.toTextRange(length, length);
+                int start = this.selectAll ? 0 : length;
+                long textRange = VirtualCardComposables.toTextRange(start, length);
                 // null and 5 are passed to TextFieldValue.a unchanged; only the range is new. The
                 // copy is stored back before padding.b() runs.
                 mutableValue.setValue(TextFieldValue.a(textFieldValue, null, textRange, 5));
@@ -38,7 +49,8 @@
             case 1:
                 TextFieldValue textFieldValue3 = (TextFieldValue) mutableValue.getValue();
                 int length2 = ((TextFieldValue) mutableValue.getValue()).a.b.length();
-                long textRange2 = VirtualCardComposables.toTextRange(length2, length2);
+                int start2 = this.selectAll ? 0 : length2;
+                long textRange2 = VirtualCardComposables.toTextRange(start2, length2);
                 mutableValue.setValue(TextFieldValue.a(textFieldValue3, null, textRange2, 5));
                 Padding companion2 = Padding.b;
                 padding.b();
@@ -46,7 +58,8 @@
             default:
                 TextFieldValue textFieldValue5 = (TextFieldValue) mutableValue.getValue();
                 int length3 = ((TextFieldValue) mutableValue.getValue()).a.b.length();
-                long textRange3 = VirtualCardComposables.toTextRange(length3, length3);
+                int start3 = this.selectAll ? 0 : length3;
+                long textRange3 = VirtualCardComposables.toTextRange(start3, length3);
                 mutableValue.setValue(TextFieldValue.a(textFieldValue5, null, textRange3, 5));
                 Padding companion3 = Padding.b;
                 padding.b();
